In the search result list, only the article title of a row reacts to a tap. Tapping the journal title or the author line of the same row does nothing: no highlight and no details. On a phone the author line is often the largest part of a row, so many taps are silently lost. Any text in a result row should open that article's details under the rules that apply to the title today. The details reload on every tap without a details frame. In the two-pane layout the tap is skipped when that pmid is already shown.

Today createHolder looks up three text views per row: article title, journal title and authors. It builds the holder and gives a click listener to tvArticleTitle only. A comment says so outright: "Only the title view reacts to clicks." The journal title and author views are bound with text in bindHolder, but nobody listens to them. A tap there falls through with no feedback. Users reading a list of abstracts tend to tap where their eye is, and the author line, often several names long, is a large target that does nothing.

The click handling inside the anonymous listener is also written twice. It has two branches on isDetailsframefound(). The single-pane branch calls prepareSelection, then notifyDataSetChanged, then activity.getMoreDetails. The two-pane branch does the same three calls, but only when getDetailsfragment() is null or its getCurrentPmid() differs from the clicked pmid. The two copies differ only in whether they run, not in what they do. If I wire two more views to this behaviour by copying the listener, I get three copies of two copies. That is clearly the wrong direction.

So I want one click path for the row and one listener object shared by all three views. The listener extends ClickableListAdapter.OnClickListener, which is built with the holder and hands that holder back in onClick(View, ViewHolder). The same instance can be set on several views, because it carries the holder, not the view. Its onClick only needs to pass the holder to a single adapter method that does the real work.

That method, openDetails, takes the holder and reads the PubMedAbstract from holder.data, as the old listener did. It asks a small private helper whether details should be loaded. If so, it runs the three steps in the existing order: prepareSelection(holder), notifyDataSetChanged(), activity.getMoreDetails(pubmedabstract). The order matters and the old comment explains why: the selection is updated before notifyDataSetChanged so that getView sees the new lastid. I keep that comment on the new method so the reason is not lost.

The helper, shouldLoadDetails, holds the decision from the two branches. Without a details frame it returns true, so single-pane users keep reloading on every tap, even for the same item. With a details frame it returns true when getDetailsfragment() is null or its current pmid differs from the clicked one. The old condition read "fragment == null || (fragment != null && current != pmid)". The inner null check is redundant after the first operand, so "fragment == null || current != pmid" is the same test. I keep the != comparison between getCurrentPmid() and getPmid() exactly as it stands. I do not switch to equals or change a type, because that comparison is the existing contract with the fragment and not what this task is about.

I prefer this to other routes the code might suggest. One is to put the listener on convertView, the whole row. That would change which view receives the event. It may clash with whatever the base ClickableListAdapter does with the row view, which I would first have to check, and it would make the row background clickable in layouts I have not looked at. Setting the listener on the three views we already hold touches only what this adapter owns. Another route keeps the anonymous class and calls setOnClickListener with a fresh copy for each view. That is three objects per row for no gain, and it still leaves the duplicated branches.

While the click path becomes one method, the two selection methods should stop being copies as well. prepareSelection(ViewHolder) and changeSelection(int) hold the same loop over idSelections. It clears the previous lastid's entry when lastid is not -1, sets the new pmid's entry to true, and then stores lastid. The only difference is where the pmid comes from. I make prepareSelection read the pmid from holder.data and delegate to changeSelection. The loop then lives in one place, and the row click and the activity's selection by pmid cannot drift apart. The javadoc that describes the rules moves to changeSelection, where the rules now live. prepareSelection's javadoc says it selects the clicked row under those rules. The old wording, "Uses the same rules as prepareSelection", would be backwards afterwards, so it has to go.

Behaviour of the selection stays exactly as documented. Only keys already in the map change, so a pmid missing from idSelections is still never highlighted, while lastid still moves to it. Clicking the same pmid changes nothing in the map. I am deliberately not changing that missing-key rule here. It is a separate question about who fills the map, and it is probably settled in the activity.

An example in the single-pane layout: lastid is 5 and idSelections is {5:true, 9:false}. The user taps the author line of the row for pmid 9. Today nothing happens: the map stays {5:true, 9:false}, lastid stays 5 and no details load. Under the new code the shared listener calls openDetails. shouldLoadDetails returns true because there is no details frame. changeSelection(9) turns the map into {5:false, 9:true} and sets lastid to 9, the list is notified, and getMoreDetails is called with that abstract. That is the same result a tap on the title of that row gives today.

An example in the two-pane layout: the details fragment already shows pmid 9 and the user taps the journal title of row 9. shouldLoadDetails sees a non-null fragment whose current pmid equals 9 and returns false. openDetails returns early, so neither the selection, the notify nor getMoreDetails runs. That matches what a title tap does today in the same state. A tap on row 12 in that state loads details for 12 and moves the highlight.

The activity calls changeSelection with goodabs.getPmid() and previousabs.getPmid(), and constructs the adapter with the same four arguments. Both keep their signatures and behaviour, and prepareSelection keeps its public signature. The test that reads getLastid() from the list's adapter still gets the value the selection methods store. The class javadoc talks about clicking an item, so I adjust it to say that any text of the row connects to the details. The "Only the title view" comment is replaced by one that explains the shared listener.

One edge case is that the journal title and author views must exist in the row layout. bindHolder already calls setText on both unconditionally, so a layout without them would fail long before a click. Adding listeners to them adds no new assumption. Another is that openDetails is protected rather than private. The anonymous listener reaches it through SearchresultsClickableListAdapter.this either way, and protected leaves room for a subclass, though it is also visible to the activity, which shares the package.

A test should pin down the new part and the unchanged rules. Performing a click on the authors view, and separately on the journal title view, of a row in single-pane mode should leave getLastid() equal to that row's pmid and open its details. Clicking the title should still do the same. In two-pane mode, a second click on any text of the row whose pmid is already shown should not reload details, and a click on another row should. A direct call to changeSelection with the current lastid should leave the map untouched.

@@ -11,6 +11,7 @@
 
 /**
  * The adapter used with the listed search results within Casualpubmed for searchresults that connect clicking an item to the display of additional details about that item.
+ * Every text of a row (article title, journal title and authors) reacts to a click in the same way.
 * ClickableListAdapter for search results.
 *
  */
@@ -43,68 +44,61 @@
         TextView tvAuthors = (TextView) convertView.findViewById(R.id.itemrowauthors);
         MyViewHolder holder = new MyViewHolder(tvArticleTitle, tvAuthors, tvJournalTitle);
                 
-        // Only the title view reacts to clicks.
-        tvArticleTitle.setOnClickListener(new ClickableListAdapter.OnClickListener(holder) {
+        // All texts of a row react to clicks in the same way, so one listener is shared by them.
+        ClickableListAdapter.OnClickListener rowClickListener = new ClickableListAdapter.OnClickListener(holder) {
             @Override
             public void onClick(View v, ClickableListAdapter.ViewHolder holder) {
-                PubMedAbstract pubmedabstract = (PubMedAbstract) holder.data;
-
-                //no details frame in the current layout
-                if ( !SearchresultsClickableListAdapter.this.activity.isDetailsframefound() ) {
-                    // Without a details frame the details are reloaded on every click, even for
-                    // the same item. The selection is updated before notifyDataSetChanged so that
-                    // getView sees the new lastid.
-                    SearchresultsClickableListAdapter.this.prepareSelection(holder);
-                    SearchresultsClickableListAdapter.this.notifyDataSetChanged();
-			    	
-			    	//call for details
-                	SearchresultsClickableListAdapter.this.activity.getMoreDetails(pubmedabstract);
-                } else {
-                    //only load details when no other or a different item is shown
-		        	if (SearchresultsClickableListAdapter.this.activity.getDetailsfragment()==null || (SearchresultsClickableListAdapter.this.activity.getDetailsfragment()!=null && SearchresultsClickableListAdapter.this.activity.getDetailsfragment().getCurrentPmid()!=pubmedabstract.getPmid())){
-	                    
-	                    // In the two-pane layout this is skipped when the clicked pmid is already
-	                    // shown.
-	                    SearchresultsClickableListAdapter.this.prepareSelection(holder);
-				    	SearchresultsClickableListAdapter.this.notifyDataSetChanged();			    	
-
-				        SearchresultsClickableListAdapter.this.activity.getMoreDetails(pubmedabstract);
-				    }
-			    }
+                SearchresultsClickableListAdapter.this.openDetails(holder);
             }
-        });
+        };
+        tvArticleTitle.setOnClickListener(rowClickListener);
+        tvJournalTitle.setOnClickListener(rowClickListener);
+        tvAuthors.setOnClickListener(rowClickListener);
         return holder;
     }
 
     /**
-     * Clears the entry of the previous lastid and sets the clicked one. Only keys already in the
-     * map change, so a pmid missing from it is never highlighted. For example, with lastid 5 and a
-     * click on 9, the map becomes {5:false, 9:true} and lastid becomes 9. Clicking the same pmid
-     * changes nothing.
+     * Handles a click on any text of a row. The selection is updated before notifyDataSetChanged
+     * so that getView sees the new lastid, then the details are requested.
+     */
+    protected void openDetails(ClickableListAdapter.ViewHolder holder) {
+        PubMedAbstract pubmedabstract = (PubMedAbstract) holder.data;
+        if (!this.shouldLoadDetails(pubmedabstract)) {
+            return;
+        }
+        this.prepareSelection(holder);
+        this.notifyDataSetChanged();
+
+        //call for details
+        this.activity.getMoreDetails(pubmedabstract);
+    }
+
+    /**
+     * Without a details frame the details are reloaded on every click, even for the same item.
+     * In the two-pane layout they are only loaded when no other or a different pmid is shown.
+     */
+    private boolean shouldLoadDetails(PubMedAbstract pubmedabstract) {
+        //no details frame in the current layout
+        if (!this.activity.isDetailsframefound()) {
+            return true;
+        }
+        //only load details when no other or a different item is shown
+        return this.activity.getDetailsfragment()==null || this.activity.getDetailsfragment().getCurrentPmid()!=pubmedabstract.getPmid();
+    }
+
+    /**
+     * Selects the pmid of the clicked row, using the same rules as changeSelection.
      */
     public void prepareSelection(ViewHolder holder) {
-    	int pmid = ((PubMedAbstract) holder.data).getPmid();
-    	if (this.lastid != pmid){
-        	//loop through
-		    for (Map.Entry<Integer, Boolean> entry : idSelections.entrySet()) {
-		    	if (this.lastid != -1 ){
-			    	if (entry.getKey().equals(this.lastid)) {
-			    		entry.setValue(false);
-			    	}
-		    	}
-			    if (entry.getKey().equals(pmid)) {
-			    	//set true
-			    	entry.setValue(true);
-			    }
-		    }
-    	}
-    	this.lastid = pmid;
+    	this.changeSelection(((PubMedAbstract) holder.data).getPmid());
     }
     
 
 	/**
-	 * Uses the same rules as prepareSelection, but takes a pmid instead of a row. This is for
-	 * selections made outside a row click.
+	 * Clears the entry of the previous lastid and sets the given one. Only keys already in the
+	 * map change, so a pmid missing from it is never highlighted. For example, with lastid 5 and
+	 * 9 given, the map becomes {5:false, 9:true} and lastid becomes 9. Giving the same pmid
+	 * changes nothing. Row clicks go through prepareSelection, which uses these rules too.
 	 */
 	public void changeSelection(int idtohighlight) {
     	if (this.lastid != idtohighlight){
